Notifications that use the three-button style show buttons labelled first, second and third, but tapping any of them does nothing useful. The receiver registers the buttons and their extras, yet it never listens for the button-click broadcast, so a tap only produces the "Unhandled intent" log line. The buttons should do something. The first should behave like tapping the notification itself. The second should open the home screen directly. The third should dismiss that notification. Any unrecognised button extra should be logged rather than ignored silently.

When a notification arrives, onReceive builds a MultiActionsNotificationBuilder and adds three JPush actions. Each action has the launcher icon, a label ("first", "second", "third") and an extra string ("my_extra1", "my_extra2", "my_extra3"). It then registers that builder under id 2. JPush delivers a tap on one of those buttons as its own broadcast, ACTION_NOTIFICATION_CLICK_ACTION, with the button's extra under EXTRA_NOTIFICATION_ACTION_EXTRA. None of the existing branches compares against that action. The if/else chain checks registration, custom message, notification received, notification opened, rich-push callback and connection change, and anything else falls through to "Unhandled intent - " followed by the action. So the buttons look interactive but do nothing.

Take a tap on the "second" button as an example. Today it logs "[MyReceiver] Unhandled intent - " plus the click-action string, and nothing else happens. After the change, the new branch reads "my_extra2" from the intent, logs it, and starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and "message" set to "sysmsg". That is what the installed-but-not-running path already produces. A tap on "first" will go through processNotificationTip, so it gets the same running-app check and the same MessageActivity-or-MainActivity choice as tapping the notification body.

The extras are currently string literals, typed once in the builder calls. A handler that routes on them needs the same values. If I copy the literals into a second place, the two sets can drift apart, and a renamed extra would silently turn a button back into a no-op. So I introduce three private constants holding the existing values unchanged and make the builder and the router both use them. The values themselves must stay as they are, because JPush echoes them back exactly as registered.

I add the new branch next to the opened-notification branch. It follows the same pattern as the rest of onReceive: equals is called on the JPush constant, so a null action still falls through. I read the button extra with intent.getStringExtra rather than bundle.getString. That way a click broadcast without extras still reaches the router, which logs a null extra as unhandled instead of throwing at the read. The routing itself goes in a separate private method, processNotificationAction, next to processNotificationTip. This keeps onReceive a flat dispatcher, as it is today.

Inside the router I compare each constant against the extra using equals on the constant. That handles a null extra cleanly, where a switch on the string would throw. The first constant delegates to processNotificationTip with the same bundle. The click broadcast probably carries the alert text as well. If it does not, EXTRA_ALERT reads as null, and the existing comment already says the alert text travelling under "message" may be null. So MessageActivity has to cope with that case anyway.

For the second button I need the MainActivity launch that processNotificationTip already performs in its else-if branch. I could copy those half-dozen lines, but then the flags or the "sysmsg" marker could diverge between the two entry points. Instead I move them into a small helper, openMainActivity, and have both the else-if branch and the router call it. The comment about using the same key as the running-app path, but carrying the literal sysmsg, moves with the code. It stays true there. The launch-intent check stays in processNotificationTip, so that method behaves exactly as before.

The second button skips the installed check on purpose. The receiver runs inside the app's own process, so the app is installed by definition. The else branch of processNotificationTip, with its toast about downloading the app, can never apply to a button press, and copying that condition would only add dead code.

For the third button I use JPushInterface.clearNotificationById with the notification id from the bundle. The comment in the received branch already warns that getInt yields 0 when the id extra is absent. Clearing id 0 in that case would target the wrong notification, or none at all. So I check bundle.containsKey on EXTRA_NOTIFICATION_ID first, and log a warning when it is missing rather than guessing. I also check the bundle for null, since this path does not otherwise need it. Any unexpected extra value is logged with its value so a mistyped server-side configuration is easy to spot.

Nothing callers depend on changes. MyReceiver is a manifest receiver with no other entry points, the button labels and extras stay as they are, and every existing branch keeps its behaviour. The broadcast for this action probably has to be included in the receiver's intent filter in the manifest for the branch to ever fire. That still has to be checked, but it lies outside this class. Exceptions from the new path are caught by the existing catch and logged with the action, like the other branches.

A test should pin down the following. A click broadcast with "my_extra2" starts MainActivity with "message" equal to "sysmsg". "my_extra1" reaches processNotificationTip and, with a running task, starts MessageActivity carrying the alert. "my_extra3" together with a notification id clears that id. "my_extra3" without an id clears nothing and only warns. An unknown or missing extra starts no activity. It should also confirm that opening a notification while no task is running still launches MainActivity with the same flags and extras as before.

@@ -28,6 +28,10 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+    /** 通知按钮回传的 extra，用来区分点击的是哪个按钮 */
+    private static final String ACTION_EXTRA_VIEW = "my_extra1";
+    private static final String ACTION_EXTRA_HOME = "my_extra2";
+    private static final String ACTION_EXTRA_DISMISS = "my_extra3";
 
     /**
      * Every branch calls equals on the constant, not on the action, so a null action falls through
@@ -55,15 +59,20 @@
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
                 // Each action gets the launcher icon, a button label and an extra string. The
                 // builder is registered with JPush under id 2 again every time a notification
-                // arrives, and it applies to notifications that request builder id 2.
+                // arrives, and it applies to notifications that request builder id 2. A tap on a
+                // button comes back with its extra string, which processNotificationAction routes on.
                 MultiActionsNotificationBuilder builder = new MultiActionsNotificationBuilder(context);
-                builder.addJPushAction(R.mipmap.ic_launcher, "first", "my_extra1");
-                builder.addJPushAction(R.mipmap.ic_launcher, "second", "my_extra2");
-                builder.addJPushAction(R.mipmap.ic_launcher, "third", "my_extra3");
+                builder.addJPushAction(R.mipmap.ic_launcher, "first", ACTION_EXTRA_VIEW);
+                builder.addJPushAction(R.mipmap.ic_launcher, "second", ACTION_EXTRA_HOME);
+                builder.addJPushAction(R.mipmap.ic_launcher, "third", ACTION_EXTRA_DISMISS);
                 JPushInterface.setPushNotificationBuilder(2, builder);
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 打开了通知的ID: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
                 processNotificationTip(context,bundle);
+            } else if (JPushInterface.ACTION_NOTIFICATION_CLICK_ACTION.equals(intent.getAction())) {
+                String actionExtra = intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA);
+                Log.d(TAG, "[MyReceiver] 点击了通知按钮: " + actionExtra);
+                processNotificationAction(context, bundle, actionExtra);
             }
             else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -86,6 +95,41 @@
 
         }
     /**
+     * 点击通知按钮后按按钮的 extra 处理：
+     * first 与点开通知相同，second 直接打开主页，third 只关闭这条通知
+     */
+    private void processNotificationAction(Context context, Bundle bundle, String actionExtra) {
+        if (ACTION_EXTRA_VIEW.equals(actionExtra)) {
+            processNotificationTip(context, bundle);
+        } else if (ACTION_EXTRA_HOME.equals(actionExtra)) {
+            openMainActivity(context);
+        } else if (ACTION_EXTRA_DISMISS.equals(actionExtra)) {
+            // getInt would yield 0 for a missing id, so only clear when the id is really present.
+            if (bundle != null && bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+                JPushInterface.clearNotificationById(context, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+            } else {
+                Log.w(TAG, "[MyReceiver] 通知按钮缺少通知ID，无法关闭通知");
+            }
+        } else {
+            Log.d(TAG, "[MyReceiver] Unhandled notification action - " + actionExtra);
+        }
+    }
+
+    /**
+     * 启动主页
+     */
+    private void openMainActivity(Context context) {
+        Intent packageIntent = new Intent(context,MainActivity.class);
+        packageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
+        Bundle sBundle = new Bundle();
+        // Uses the same key as the running-app path but carries the literal sysmsg instead of
+        // the alert text, so the notification content is not forwarded to the home screen.
+        sBundle.putString("message","sysmsg");
+        packageIntent.putExtras(sBundle);
+        context.startActivity(packageIntent);
+    }
+
+    /**
      * 点击通知后按应用状态打开对应页面
      */
     private  void processNotificationTip(Context context,Bundle bundle){
@@ -107,15 +151,8 @@
         } else if (context.getPackageManager().getLaunchIntentForPackage("com.zalritra.hbzs")!=null){
             //应用没有运行，但是手机上安装了这个应用,就会启动主页
             // Starts MainActivity directly rather than the launch intent found above.
-            Intent packageIntent = new Intent(context,MainActivity.class);
-            packageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
-            Bundle sBundle = new Bundle();
-            // Uses the same key as the running-app path but carries the literal sysmsg instead of
-            // the alert text, so the notification content is not forwarded when no running task
-            // was found.
-            sBundle.putString("message","sysmsg");
-            packageIntent.putExtras(sBundle);
-            context.startActivity(packageIntent);
+            // The alert text is not forwarded when no running task was found.
+            openMainActivity(context);
         } else {
             //应用没有运行，同时手机上没有安装此应用
             Toast.makeText(context.getApplicationContext(), "哟，赶紧下载安装这个APP吧", Toast.LENGTH_LONG).show();
